The day-based facts in the status pool go stale. "date" is fixed when the pool is first used, and "days" is only worked out when an InstallDate change arrives. An app process that stays alive past midnight keeps reporting yesterday's values, and after a restart "days" is missing until InstallDate is announced again, even though it is stored. Conditions and analytics that read these keys can then act on the wrong day. Reading "date" or "days" should always reflect the current day, with "days" taken from the stored InstallDate when needed. Listeners should hear about refreshed values as status changes.

Two facts in this pool depend on the calendar, and both are computed once. The init block puts "date" into memoryPool from DateUtils.format(Date()), and nothing here touches it afterwards. "days" is written only in notifyStatus, when an "InstallDate" change comes in. Since getValue asks memoryPool first, whatever was computed at those moments is served for the rest of the process.

Take a process that starts on 10 March and receives an InstallDate of 7 March, and suppose daysBetween counts calendar days. Memory then holds 10 March and 3. If the process is still alive on 11 March, reading the two keys today still gives 10 March and 3. With the new lines the first read of either key sees that the formatted day differs, and the answers become 11 March and 4.

The restart case is a separate gap with the same root. If InstallDate sits in the persistent pool but nobody sets it again in the new process, no notification arrives, memoryPool has no "days", and getValue falls through to the preference pools, most likely ending in null. Afterwards, a read of "days" looks up the stored InstallDate through the ordinary getValue path and derives 4 for the same dates. If there is no InstallDate, or it does not parse, nothing is written and the lookup falls through as it does now.

I refresh on read, and only for these two keys. A timer or a public refresh call would need somebody to drive it, whereas every reader already passes through getValue; the config parser, for instance, falls back to EwStatusSDK.getValue(key). Limiting it to "date" and "days" spares every other key the date formatting. I also leave the stored InstallDate alone during init: reading preferences while the object is being constructed could fail if the app is not ready for it yet, and the first read of "days" is early enough.

Refreshed values go through setString and setInt on memoryPool, as the present writes do, so listeners learn that the day moved. That means a read can now raise a notification, and a listener may read "date" or "days" again from inside it. To keep that from looping, currentDate and installDate are assigned before the corresponding pool write, so a nested read finds nothing left to do. On a rollover I update "days" before "date", because a listener reacting to a new date is likely to ask for the day count next. The reverse, a "days" listener reading "date", can briefly get the old day, which I accept.

The comparison is plain inequality, so a clock set backwards also refreshes. Both fields are volatile because reads probably come from several threads. Two threads crossing midnight together may both write the same values, and one may see the previous value for an instant; neither justifies holding a lock while listeners run. All of this assumes DateUtils.format yields a day without a time of day. That has to be checked, since otherwise every read would count as a new day.

The parsing and day count move out of notifyStatus into one helper that both paths share. It remembers the install date only when it parses, so an unreadable InstallDate arriving later leaves the existing "days" in place, as it does today, and the next rollover keeps counting from the last good date. I keep the text and parse it again rather than storing the parsed object, because it is needed at most once a day in the normal case. Seeding "date" from currentDate also ensures that the remembered day and the stored one start out equal, even if the object is created right at midnight.

Tests should pin down a rollover with a known InstallDate, a fresh process where only the persistent pool holds InstallDate, and a missing or unparsable InstallDate leaving "days" underived. One more should register a listener that reads both keys from inside its callback and check that it returns. Moving the day in a test needs some control over the clock, which these lines do not offer, so the rollover case may have to run with the device date changed.

@@ -20,17 +20,28 @@
     private val persistentPool = SpStatusPool("ew_status_pool")
     private val dailyPool = SpStatusPool("ew_daily_status_pool")
 
+    // The day that "date" and "days" in the memory pool were last computed for.
+    @Volatile
+    private var currentDate = DateUtils.format(Date())
+
+    // The last InstallDate that could be parsed, or null while none is known in this process.
+    @Volatile
+    private var installDate: String? = null
+
     init {
         memoryPool.setString("language", Locale.getDefault().language)
         memoryPool.setString("region", Locale.getDefault().country)
         memoryPool.setString("platform", "android")
-        memoryPool.setString("date", DateUtils.format(Date()))
+        memoryPool.setString("date", currentDate)
         // Registration comes after the four seeded values, so this object gets no notification for
         // them, while other status listeners already registered do.
         EwTriggerSDK.statusListeners.register(this)
     }
 
     override fun getValue(key: String): Any? {
+        if (key == "date" || key == "days") {
+            refreshDayFacts()
+        }
         // Memory wins over both preference pools; for example, a persisted "language" is shadowed
         // by the locale value.
         return memoryPool.getValue(key) ?: (dailyPool.getValue(key) ?: persistentPool.getValue(key))
@@ -43,12 +54,37 @@
     override fun notifyStatus(key: String, newValue: Any, oldValue: Any?, pool: StatusPool?) {
         when (key) {
             "InstallDate" -> {
-                DateUtils.parse(newValue.toString())?.let {
-                    // Writing days through setInt raises another change for the key days, which
-                    // this when ignores.
-                    memoryPool.setInt("days", DateUtils.daysBetween(it, Date()))
-                }
+                updateDays(newValue.toString())
             }
+        }
+    }
+
+    /**
+     * Brings "date" and "days" up to the current day. The fields are set before the pool is
+     * written, so a listener that reads either key while being notified does not start over.
+     */
+    private fun refreshDayFacts() {
+        val today = DateUtils.format(Date())
+        val dayChanged = today != currentDate
+        if (dayChanged) {
+            currentDate = today
+        }
+        if (dayChanged || installDate == null) {
+            // After a restart the InstallDate is only known from the preference pools.
+            val known = installDate ?: getValue("InstallDate")?.toString()
+            known?.let { updateDays(it) }
+        }
+        if (dayChanged) {
+            memoryPool.setString("date", today)
+        }
+    }
+
+    private fun updateDays(value: String) {
+        DateUtils.parse(value)?.let {
+            installDate = value
+            // Writing days through setInt raises another change for the key days, which
+            // notifyStatus ignores.
+            memoryPool.setInt("days", DateUtils.daysBetween(it, Date()))
         }
     }
 
